In the post's reply list, a writer who has no avatar can show somebody else's picture. The list recycles its rows. When a row that showed a writer with an avatar is reused for a writer whose id is missing or "0", the old picture stays. If that earlier avatar was still loading, it can also appear after the row has been rebound. Writers with an empty id are sent off as an avatar load that cannot succeed.

Each reply row should show only its own writer's avatar, and nothing for a writer who has none, however the rows are reused.

The adapter binds a reply row in getView, and the row is either freshly inflated or the convertView the list hands back. Almost every part of the row is overwritten on every bind. The name, the time and the content get new text. The sub-reply container is emptied with removeAllViews and refilled. The avatar, the name and the row itself get fresh click listeners. The avatar is the exception. It is only touched inside the condition info.txId != null && !info.txId.equals("0"). When that condition is false, the ImageView keeps whatever it held from the reply the row showed before.

This is a real recycling bug, not a theoretical one. In a long thread the rows scroll out and come back bound to other replies all the time. Take a row bound first to a reply whose txId is "123". Glide loads that writer's picture into the avatar. Later the same row is rebound to a reply whose txId is "0". The condition fails, Glide is not called, and the second writer appears with the first writer's face. The same happens with a null txId.

There is a subtler half to it. Glide ties a request to the ImageView it loads into. A later into() on the same view cancels the earlier request, which is why rows with avatars do not mix up pictures. A row without an avatar makes no call at all, so a load still running for the previous reply is never cancelled. It can finish after the rebind and paint the wrong picture into a row that looked correct a moment before.

The obvious quick fix is to call avatar.setImageDrawable(null) in an else branch. That clears the stale bitmap but leaves the pending request alive, so the late-arriving picture still lands. Whatever clears the avatar has to go through Glide, so that Glide drops the view's current request. Loading a null model does exactly that, and it works the same in both common Glide versions. into() first clears the request attached to the view. The null model then fails at once without any network work. With no placeholder, fallback or error drawable configured, the view ends up with no image. I cast the null to String so that the call picks the same load(String) overload the file already uses for the URL. That keeps overload resolution unambiguous.

I also want the decision "does this writer have an avatar" stated once and a little more carefully. The current test lets an empty txId through. The adapter then builds a URL with an empty id through ImageUrlUtil.getUrl and sends Glide after an image that cannot exist. Treating an empty id like null and "0" costs nothing. TextUtils is already imported for htmlEncode, so TextUtils.isEmpty needs no new import. Comparing with "0".equals(txId) also reads safely, whatever the first check becomes.

So the avatar handling moves into a small private method, bindAvatar. It either loads the writer's cut image through the existing URL helper and string resource, or it clears the view through Glide. A static hasAvatar holds the id test. getView calls bindAvatar where the condition used to be, and keeps hooking up the user-info click listener on the avatar and the name as before. Rows without an avatar still open the profile when tapped, just as they do now. The class comment gains a sentence saying that a writer without an avatar gets an empty avatar. Nothing public changes. The constructor, setOnReplyClickListener, stopPlaying and the getItem, getCount and getItemId methods are untouched. The screen creates the adapter with its replyList and handler and registers itself as the listener, and that keeps working unchanged.

Walking the examples through the new lines shows the difference. A row bound to txId "123" and then rebound to txId "0" now gets a null-model load. Glide cancels any request still open for "123" and the view shows nothing. A row rebound from "123" to "456" behaves as today. The new into() replaces the old request and "456" loads. For txId "" the current code starts a load for a URL ending in an empty id. The new code treats it as no avatar and clears the view. For txId null the current code skips the avatar and keeps the stale picture. The new code clears it.

One edge case is a fresh row for a writer without an avatar. The null-model call is harmless there, because the view holds nothing and no request is pending. If the layout gives reply_avatar a default src, a recycled row without an avatar will now show a blank rather than that default. Today such a row shows another writer's picture, so a blank is still the more honest result. If a default face is wanted later, it belongs in the Glide request as a fallback drawable, not in this fix. Ids padded with spaces are not a concern I can ground in this code, so I leave the comparison exact.

A test for this would drive the adapter with a recycled convertView. It would bind a reply with txId "123" and then, into the same row, a reply with txId "0", null and "". For each of the last three it would assert that the avatar ImageView ends up with a null drawable and that no request for the earlier URL completes into it. It would also pin down that rebinding between two real ids still shows the second writer's picture.

@@ -22,7 +22,8 @@
 /**
  * The post's replies: the writer's avatar and name, the time, the text and the sub-replies of
  * each. A click on a row answers that reply through the OnReplyClickListener; the avatar and the
- * name open the writer's profile. The list is the screen's own replyList.
+ * name open the writer's profile. A writer without an avatar gets an empty avatar, also in a row
+ * the list recycles from another reply. The list is the screen's own replyList.
  */
 public class ReplyAdapter extends BaseAdapter {
 
@@ -77,9 +78,7 @@
         name.setText(info.userName);
         ((TextView) row.findViewById(R.id.reply_time)).setText(TimeUtils.formatTime(info.createTime * 1000L));
         ((TextView) row.findViewById(R.id.reply_content)).setText(Html.fromHtml(info.content));
-        if (info.txId != null && !info.txId.equals("0")) {
-            Glide.with(activity).load(ImageUrlUtil.getUrl(activity, R.string.comm_cut_img_url, info.txId)).into(avatar);
-        }
+        bindAvatar(avatar, info.txId);
         View.OnClickListener userClick = activity.new UserInfoClickListener(info);
         avatar.setOnClickListener(userClick);
         name.setOnClickListener(userClick);
@@ -98,4 +97,24 @@
         });
         return row;
     }
+
+    /**
+     * Binds the writer's avatar. Rows are recycled, so a row whose writer has no avatar must drop
+     * the picture of the reply it showed before, and any load still running for that view. A null
+     * model makes Glide cancel the view's pending request and leave the view without an image.
+     */
+    private void bindAvatar(ImageView avatar, String txId) {
+        if (hasAvatar(txId)) {
+            Glide.with(activity).load(ImageUrlUtil.getUrl(activity, R.string.comm_cut_img_url, txId)).into(avatar);
+        } else {
+            Glide.with(activity).load((String) null).into(avatar);
+        }
+    }
+
+    /**
+     * A writer has an avatar when the id is set and is not "0", which stands for none.
+     */
+    private static boolean hasAvatar(String txId) {
+        return !TextUtils.isEmpty(txId) && !"0".equals(txId);
+    }
 }
